Board actions that follow each other quickly can undo one another. A slow reload can finish after a newer one and bring back the previously selected list, or reopen the all-lists page just closed. Renaming, sorting or archiving works from the list as last shown, so it can overwrite a recent change or revive a deleted list. Deleting can miss that a list has since reached the server, and new lists are placed by an outdated count.

The latest choice should always stand. Edits should build on what is stored, and an edit to a deleted list should only refresh the board.

The board keeps two kinds of outdated information alive for too long. One is the result of a load, which is written whenever that load happens to finish. The other is the list an action works on, which is taken from the state captured when `handleAction` starts or from the action itself. Both lead to the same symptom, namely that one user action is undone by another, so I treat them as one problem.

I take the loads first. `load` launches a coroutine, reads all lists, reads the state, works out `selected`, fetches progress and drafts, and then writes everything through `setStateNow`. Nothing relates one load to another. If two of them overlap, the one that finishes last decides what is on the screen, even if it started first.

Suppose list A is selected and load 1 is fetching A's drafts. The user taps B, which starts load 2. If load 2 finishes first, the screen shows B, and then load 1 writes `selectedListId` as A together with A's drafts. With the new lines, load 1 holds ticket 1 while `latestLoad` is already 2, so load 1 returns before `setStateNow` and B stays.

The `showingAllLists` flag has a related fault that a ticket alone does not cure. The present write uses `state.showingAllLists`, where `state` was read before progress and drafts were fetched. `HideAllLists` only sets the flag and starts no load. If the user closes the page during a load, the captured value is still true and the page opens again. I therefore read `getState()` once more right before writing and take the flag from there. The part of the expression that opens the page when no list can be selected stays as it is.

I choose a counter over cancelling the previous coroutine. Cancelling would need a handle from `launch`, and I would have to check what the base class returns. A counter needs nothing from the base class, and an overtaken load that runs a little longer does no harm because it only reads. Dropping its result is safe, since the newer load reads the database after it was started, and so sees at least everything that was written before that moment.

I check the ticket twice. The check after `loadAllLists` spares an overtaken load the progress and draft queries. The check before the write is the one that gives the guarantee. The counter is an `AtomicInteger` because `load` is also called from launched coroutines, and I don't want its correctness to depend on which thread they use. The check and the write are still two steps, which is sound if the coroutines resume on the main thread, as they probably do in a view model.

There is one cost to accept. If the newest load fails, the older result is no longer written in its place, and the screen keeps its previous state until the next load. I prefer that to showing data for a list the user has already left.

The second half concerns edits. `UpdateList` and `SortList` find their list in `state.allLists`, copy it with one or two fields changed, and write the whole copy. Take a list stored with the title "Work". The user renames it to "Office" and changes its sort order before the reload has finished. `SortList` still finds the copy titled "Work", so its write stores the new sort order along with the old title. With the new lines it reads the stored list, whose title is "Office", and changes only `sortOrder`.

`ToggleArchiveEvent` has the same weakness, because it writes a copy of `action.list`. I route all three through `updateStoredList`, which fetches the list by id, applies the change, stamps `updatedAt` and requests a sync. For archiving I still derive the target value from the copy the user tapped. Negating the stored value would make a quick second tap on the same copy flip the list back, whereas today both taps write the same value, and that is the better behaviour.

When the list is no longer stored, `updateStoredList` writes nothing. At present an edit that still finds the deleted list in the captured state passes it to `createOrUpdateList`, which by its name would probably create it again. The three branches call `load` in either case, so a list that has vanished also leaves the screen. For `UpdateList` and `SortList` this means that an unknown id now leads to a refresh, where today it ends the action. That is harmless and brings the board up to date.

Clearing the selection needs the same care. The archive and delete branches compare `state.selectedListId` with the list's id, but `state` predates the database work. If A is selected, the user archives A and taps B while the write is running, the old comparison still sees A and sets the selection to null, which discards B. `deselect` compares with the current state, finds B and leaves it alone. If A is still selected, it is cleared as before, so `load` can fall back to another list.

`DeleteList` chooses between the online and offline use cases by `action.list.serverId`. A list that was synced after the last load still has a null `serverId` in that copy, so it would be deleted only locally. I look up the stored list first and fall back to `action.list` if it is already gone, which keeps the present behaviour for a repeated delete. `CreateList` takes its order from the captured number of lists, so two quick creations can get the same order. Counting the stored lists lets the second one see the first once that has been written.

This does not make edits fully atomic. Two coroutines could still interleave between reading the stored list and writing it. That window is a single lookup rather than a whole reload, and closing it would take a lock or a field-level update in the repository, which goes beyond the view model. The constructor is unchanged, so the factory that builds the view model keeps working, and so does the fragment's use of `canAddList`.

Tests should use a fake repository whose reads can be held back. One test lets the first of two loads finish last and expects the second selection and its drafts to remain. Another closes the all-lists page during a load and expects it to stay closed. A third sends a rename and then a sort change before any reload completes and expects both values in the stored list. Two more should cover an edit to a deleted list, which must write nothing, and a selection made while another list is being archived, which must survive.

@@ -4,7 +4,8 @@
  * then call load, which rebuilds the whole BoardState from the database. load picks the selected
  * list, fetches progress for every list and sorts the selected list's drafts by that list's
  * sortOrder. A "note_updated_ui" subscription on ResultBus also triggers load. Each load runs in
- * its own launched coroutine and writes the state it built when it finishes.
+ * its own launched coroutine, and only the one started last writes the state it built. List edits
+ * are applied to the list as the database holds it, not to the copy the screen shows.
  */
 package com.obnelor.reflog.features.board
 
@@ -21,6 +22,7 @@
 import com.obnelor.reflog.features.user.preferences.UserJourneyTracker
 import org.threeten.bp.ZonedDateTime
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The board screen: its lists, the selected list's items sorted by the list's sort order, and
@@ -40,14 +42,19 @@
      */
     private val noteBoards = NoteBoardRepository(noteRepository, boardRepository)
 
+    /**
+     * Number of the load started last. A load holding a lower number has been overtaken and must
+     * not write its result. Atomic because loads are started from launched coroutines as well.
+     */
+    private val latestLoad = AtomicInteger()
+
     init {
         addSubscription(ResultBus.shared.subscribe("note_updated_ui") { load() })
     }
 
     override fun handleAction(action: Action) {
-        // Snapshot taken before any launch: the coroutines below compare against this snapshot,
-        // not against state written in the meantime, but they write through getState() so each
-        // copy starts from the latest state.
+        // Only for the branches that finish at once. The coroutines below outlive this snapshot,
+        // so they read lists from the database and the selection from getState().
         val state = getState()
         when (action) {
             is BoardEvent.Load -> load()
@@ -57,14 +64,13 @@
             is BoardEvent.HideAllLists -> setStateNow(state.copy(showingAllLists = false))
             is BoardEvent.OnboardingFinished -> load()
             is BoardEvent.ToggleArchiveEvent -> launch {
-                val list = action.list
-                // list is the copy from before the toggle, so isArchived flips from its old value,
-                // and updatedAt is stamped so the change can be synced.
-                boardRepository.createOrUpdateList(list.copy(isArchived = !list.isArchived, updatedAt = ZonedDateTime.now()))
-                syncHelper.requestSync()
+                // The target value comes from the copy the user tapped, so a quick second tap on
+                // that copy does not flip the list back.
+                val archive = !action.list.isArchived
+                updateStoredList(action.list.id) { it.copy(isArchived = archive) }
                 // An archived list can't stay selected.
-                if (!list.isArchived && state.selectedListId == list.id) {
-                    setStateNow(getState().copy(selectedListId = null))
+                if (archive) {
+                    deselect(action.list.id)
                 }
                 load()
             }
@@ -85,38 +91,32 @@
                         id = "",
                         title = action.title,
                         color = Color.parseColor(action.color),
-                        order = state.allLists.size.toFloat()))
+                        order = boardRepository.loadAllLists().size.toFloat()))
                 journey.setCurrentBoard(created)
                 syncHelper.requestSync()
                 select(created)
             }
             is BoardEvent.UpdateList -> launch {
-                // An id missing from the last loaded lists ends the action without writing; a null
-                // color keeps the old one.
-                val list = state.allLists.firstOrNull { it.id == action.listId } ?: return@launch
-                boardRepository.createOrUpdateList(list.copy(title = action.title,
-                        color = action.color ?: list.color,
-                        updatedAt = ZonedDateTime.now()))
-                syncHelper.requestSync()
+                // A null color keeps the stored one.
+                updateStoredList(action.listId) { it.copy(title = action.title, color = action.color ?: it.color) }
                 load()
             }
             is BoardEvent.SortList -> launch {
-                val list = state.allLists.firstOrNull { it.id == action.listId } ?: return@launch
-                boardRepository.createOrUpdateList(list.copy(sortOrder = action.sortOrder, updatedAt = ZonedDateTime.now()))
-                syncHelper.requestSync()
+                updateStoredList(action.listId) { it.copy(sortOrder = action.sortOrder) }
                 load()
             }
             is BoardEvent.DeleteList -> launch {
-                // A list known to the server is deleted there first; a local one only here.
-                if (action.list.serverId != null) {
-                    OnlineDeleteBoardListUseCase(boardRepository, noteRepository, rtaskRepository).deleteList(action.list, action.deleteItems)
+                // A sync may have given the list a serverId since the screen was loaded, so the
+                // stored list decides. A list known to the server is deleted there first; a local
+                // one only here.
+                val list = storedList(action.list.id) ?: action.list
+                if (list.serverId != null) {
+                    OnlineDeleteBoardListUseCase(boardRepository, noteRepository, rtaskRepository).deleteList(list, action.deleteItems)
                 } else {
-                    OfflineDeleteBoardListUseCase(boardRepository, rtaskRepository).deleteList(action.list, action.deleteItems)
+                    OfflineDeleteBoardListUseCase(boardRepository, rtaskRepository).deleteList(list, action.deleteItems)
                 }
                 // Clearing the selection lets load fall back to another active list.
-                if (state.selectedListId == action.list.id) {
-                    setStateNow(getState().copy(selectedListId = null))
-                }
+                deselect(list.id)
                 ResultBus.notifyChanged()
                 syncHelper.requestSync()
                 load()
@@ -140,6 +140,33 @@
     }
 
     /**
+     * The list as the database holds it now, or null when it is gone. The copies in BoardState and
+     * in the actions are only as fresh as the last finished load.
+     */
+    private suspend fun storedList(listId: String): BoardList2? =
+            boardRepository.loadAllLists().firstOrNull { it.id == listId }
+
+    /**
+     * Applies change to the stored list, so fields written since the last load are kept. updatedAt
+     * is stamped so the change can be synced. A list that is gone is not written again.
+     */
+    private suspend fun updateStoredList(listId: String, change: (BoardList2) -> BoardList2) {
+        val stored = storedList(listId) ?: return
+        boardRepository.createOrUpdateList(change(stored).copy(updatedAt = ZonedDateTime.now()))
+        syncHelper.requestSync()
+    }
+
+    /**
+     * Clears the selection if it is still this list; a list selected in the meantime stays.
+     */
+    private fun deselect(listId: String) {
+        val latest = getState()
+        if (latest.selectedListId == listId) {
+            setStateNow(latest.copy(selectedListId = null))
+        }
+    }
+
+    /**
      * Remembers the list through journey, leaves the all-lists page and reloads so the new list's
      * drafts are shown.
      */
@@ -149,9 +176,16 @@
         load()
     }
 
+    /**
+     * Rebuilds the state from the database. Loads can overlap; one that has been overtaken stops
+     * without writing, because the newer load started reading later and replaces its result.
+     */
     private fun load() {
+        val ticket = latestLoad.incrementAndGet()
         launch {
             val lists = boardRepository.loadAllLists()
+            // An overtaken load need not fetch progress and drafts.
+            if (ticket != latestLoad.get()) return@launch
             val state = getState()
             val active = lists.filter { !it.isArchived }
             // Selection falls back in three steps, each accepted only if it names a non-archived
@@ -165,11 +199,15 @@
                 val list = lists.first { it.id == id }
                 sortNotes(boardRepository.loadDrafts(id), list.sortOrder, Locale.getDefault())
             } ?: emptyList()
-            setStateNow(getState().copy(
+            if (ticket != latestLoad.get()) return@launch
+            // The all-lists page opens and closes without a load, so its flag is read again here
+            // instead of being taken from before the fetches.
+            val latest = getState()
+            setStateNow(latest.copy(
                     isLoaded = true,
                     allLists = lists,
                     selectedListId = selected,
-                    showingAllLists = state.showingAllLists || selected == null && lists.isNotEmpty(),
+                    showingAllLists = latest.showingAllLists || selected == null && lists.isNotEmpty(),
                     drafts = drafts,
                     progressMap = progress))
         }
